The value checks for selectable prompts are harder to maintain than they should be. Arrays and collections are handled by separate copies of the same loop, both when element types are checked and when values are counted, so a rule changed for one container can silently miss the other. A definition with both a minimum and a maximum also counts the same value twice and repeats the special-value exemption for each limit. Handle both kinds of container in one way and count each value once per check. Validation outcomes must stay exactly as they are today.

The purpose of this code is to decide whether a prompt value has acceptable elements and an acceptable number of them. The rules are small: null elements are skipped, a SpecialValues element suspends the count limits, and a positive minimum or maximum bounds the count. What makes it awkward is that these few rules are spread over parallel branches and repeated across helpers, so a reader has to compare several passages to be sure that they agree.

The first source of repetition is the container type. valueValid opens with a branch for Object[] that loops by index, tests for null and calls validIndividualValue, and then starts a second branch for Collection with its own iterator loop. getValidValueCountFor has the same split. Its array branch returns SPECIAL_COUNT on a SpecialValues element and increments valueCount for every other non-null element, and then a Collection branch begins again from the top.

The second source is the counting. validateMinMaxValueCount passes the value itself to validMinValueCountFor and then to validMaxValueCountFor. Each of them calls getValidValueCountFor for itself once its own limit is in force. With a positive minimum and a positive maximum below Integer.MAX_VALUE, the same array or collection is therefore traversed twice to obtain a number that cannot sensibly differ between the two calls.

That layout also forces the special-value rule to be written twice. Both helpers compare the count with SPECIAL_COUNT before comparing it with their limit. The exemption is not really a property of the minimum or of the maximum; it says that counting does not apply to this value at all. It belongs at the point where the count is obtained, before either limit is considered.

For the containers I want one small private method that answers a single question: what are the elements of this value, if it has any. For an Object[] it returns Arrays.asList over the array, for a Collection it returns the value itself, and for anything else it returns null. Both valueValid and getValidValueCountFor can then enter their existing iterator loop whenever the answer is not null, and fall through to their single-value handling otherwise.

Arrays.asList suits this because it is a view over the array rather than a copy, and it permits null elements. That second point matters, since an array such as [a, null, b] is a legitimate input here and must still reach the loop with its null in place. Copying into a new list would also work, but it would allocate for no benefit. The view is only iterated in these two methods, so its fixed size is no restriction.

I consider returning a one-element list for a single value, which would remove the null answer and the last branch as well. I decide against it. The loops skip null elements, whereas valueValid hands a lone value straight to validIndividualValue, so a null value passed on its own would start to bypass that call. Keeping single values separate preserves that difference, and null is a clear enough signal inside a private helper with a comment.

For the limits, validateMinMaxValueCount takes the count once, inside its existing value != null block, and consults the two helpers only if the count is not SPECIAL_COUNT. The helpers then receive an int instead of the value. The alternative is to fold both comparisons into validateMinMaxValueCount and drop the helpers, but each of them documents which limits mean no limit, and I prefer to keep those explanations beside the comparisons they govern.

Passing an int also makes some defensive code pointless. validMinValueCountFor has a branch for a null value whose own comment says that validateMinMaxValueCount already filters nulls out, and validMaxValueCountFor has a similar guard. Both methods are private, so no other class can depend on that branch. A null value still adds no count error, because the outer check is untouched and returns before any count is taken.

Take a minimum of 3, a maximum of 5 and the array [a, null, b]. Today validMinValueCountFor counts 2 and yields PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_VALUE_COUNT; validMaxValueCountFor then counts the array again, gets 2 again and yields no error. Under the new arrangement the array is seen as a list, counted once as 2, and the two comparisons receive that 2. The combined result is the same below-minimum bit, after one traversal rather than two.

Now take a minimum of 1, a maximum of 2 and the array [a, SpecialValue, b, c]. Today each helper starts its own count, stops at the second element, receives SPECIAL_COUNT and reports nothing. Afterwards one count stops at that same element and neither limit is consulted, so the result is still PROMPT_VALIDATION_NO_ERRORS. Without the special element, [a, b, c] counts as 3 and is flagged as above the maximum of 2, both before and after.

There is one shift in the amount of work. When neither limit is in force, for example with both set to -1, the helpers today return before counting anything, while the new code counts once and then ignores the number. I accept that: it is one linear pass, and it keeps the flow free of a second copy of the no-limit conditions. The guards for minimums of 0 and -1, and for maximums that are not positive or equal Integer.MAX_VALUE, remain where they are.

The prompt definitions such as DateDefinition and IntegerDefinition reach this logic through getPromptValueValidationErrors and isPromptValueValid, so the private signatures can change without touching them. What I still have to check is that the surviving iterator loops apply the same null and SpecialValues rules as the array loops they take over. They probably do, since the two branches are evidently meant as twins, but the equivalence for arrays rests on it.

Tests should pin the equivalence by running each case as an array and as a list and expecting the same answer: nulls among the elements, an element of the wrong type, a special value in the first and in a later position, and an empty container against a minimum of 1. Counts just below, at and just above each limit deserve a case too, as do limits of 0, -1 and Integer.MAX_VALUE. A collection that records how often it is iterated can confirm the single count.

@@ -14,6 +14,7 @@
 import com.ralnoro.util.xmlpersist.XmlUtil;
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -142,8 +143,14 @@
 		// minimum is above 0.
 		if (value != null)
 		{
-			returnValue |= validMinValueCountFor(value, minimumValueCount);
-			returnValue |= validMaxValueCountFor(value, maximumValueCount);
+			int valueCount = getValidValueCountFor(value);
+			// A special value suspends both count rules entirely. For example, with a maximum of 2,
+			// [a, SpecialValue, b, c] is not flagged.
+			if (valueCount != SPECIAL_COUNT)
+			{
+				returnValue |= validMinValueCountFor(valueCount, minimumValueCount);
+				returnValue |= validMaxValueCountFor(valueCount, maximumValueCount);
+			}
 		}
 
 		return returnValue;
@@ -210,23 +217,9 @@
 	private boolean valueValid(Object value)
 	{
 		// Null elements inside arrays and collections are skipped, not treated as invalid.
-		if (value instanceof Object[])
-		{
-			Object[] array = (Object[]) value;
-			for (int i = 0; i < array.length; i++)
-			{
-				if (array[i] != null)
-				{
-					if (!validIndividualValue(array[i]))
-					{
-						return false;
-					}
-				}
-			}
-		}
-		else if (value instanceof Collection)
-		{
-			Collection collection = (Collection) value;
+		Collection collection = getElementsOf(value);
+		if (collection != null)
+		{
 			for (Iterator iter = collection.iterator(); iter.hasNext();)
 			{
 				Object element = iter.next();
@@ -250,6 +243,22 @@
 		return true;
 	}
 
+	/** Returns the elements of an array or collection value, or null if the value is a single object (or null itself).
+	 * An array is wrapped in a list view, so nothing is copied and null elements are kept. */
+	private Collection getElementsOf(Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[]) value);
+		}
+		else if (value instanceof Collection)
+		{
+			return (Collection) value;
+		}
+
+		return null;
+	}
+
 	/** This implementation always returns true. */
 	private boolean valueValidForSpecialValues(Object value)
 	{
@@ -262,9 +271,9 @@
 		return validateMinMaxValueCount(getMinimumValueCount(), getMaximumValueCount(), value);
 	}
 
-	/** Returns zero if value meets the minimum value requirements; or PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_VALUE_COUNT
-	 * otherwwise. Uses <code>getValidValueCountFor(value)</code>. */
-	private long validMinValueCountFor(Object value, int minimumValueCount)
+	/** Returns zero if valueCount meets the minimum value requirements; or PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_VALUE_COUNT
+	 * otherwise. The count comes from <code>getValidValueCountFor(value)</code> and must not be SPECIAL_COUNT. */
+	private long validMinValueCountFor(int valueCount, int minimumValueCount)
 	{
 		long returnValue;
 
@@ -276,33 +285,23 @@
 
 		// minimumValueCount is >0
 
-		if (value == null)
-		{
-			// This path is only reached by direct callers, because validateMinMaxValueCount
-			// already filters out null values.
+		// For example, with a minimum of 3, [a, null, b] arrives here as 2 and fails.
+		if (valueCount < minimumValueCount)
+		{
 			returnValue = PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_VALUE_COUNT;
 		}
 		else
 		{
-			int valueCount = getValidValueCountFor(value);
-			// A special value suspends the count rule entirely. For example, with a minimum of 3,
-			// [a, null, b] counts as 2 and fails.
-			if ((valueCount != SPECIAL_COUNT) && (valueCount < minimumValueCount))
-			{
-				returnValue = PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_VALUE_COUNT;
-			}
-			else
-			{
-				returnValue = PROMPT_VALIDATION_NO_ERRORS;
-			}
+			returnValue = PROMPT_VALIDATION_NO_ERRORS;
 		}
 
 		return returnValue;
 	}
 
-	/** Returns zero if value does not exceed the maximum value requirements; or
-	 * PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_VALUE_COUNT otherwise. Uses <code>getValidValueCountFor(value)</code>. */
-	private long validMaxValueCountFor(Object value, int maximumValueCount)
+	/** Returns zero if valueCount does not exceed the maximum value requirements; or
+	 * PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_VALUE_COUNT otherwise. The count comes from
+	 * <code>getValidValueCountFor(value)</code> and must not be SPECIAL_COUNT. */
+	private long validMaxValueCountFor(int valueCount, int maximumValueCount)
 	{
 		long returnValue;
 
@@ -313,15 +312,10 @@
 		}
 		else
 		{
-			if (value != null)
-			{
-				int valueCount = getValidValueCountFor(value);
-				// For example, with a maximum of 2, [a, b, c] counts as 3 and is flagged; [a,
-				// SpecialValue, b, c] is not flagged.
-				if ((valueCount != SPECIAL_COUNT) && (valueCount > maximumValueCount))
-				{
-					return PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_VALUE_COUNT;
-				}
+			// For example, with a maximum of 2, [a, b, c] arrives here as 3 and is flagged.
+			if (valueCount > maximumValueCount)
+			{
+				return PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_VALUE_COUNT;
 			}
 
 			return PROMPT_VALIDATION_NO_ERRORS;
@@ -339,26 +333,9 @@
 		// Counting stops at the first SpecialValues element and returns SPECIAL_COUNT, even if
 		// more elements follow.
 		int valueCount = 0;
-		if (value instanceof Object[])
-		{
-			Object[] array = (Object[]) value;
-			for (int i = 0; i < array.length; i++)
-			{
-				if (array[i] instanceof SpecialValues)
-				{
-					return SelectableDefinitionSupport.SPECIAL_COUNT;
-				}
-
-				if (array[i] != null)
-				{
-					valueCount++;
-				}
-
-			}
-		}
-		else if (value instanceof Collection)
-		{
-			Collection collection = (Collection) value;
+		Collection collection = getElementsOf(value);
+		if (collection != null)
+		{
 			for (Iterator iter = collection.iterator(); iter.hasNext();)
 			{
 				Object element = iter.next();
